UI test events that reach the results log before their iteration is registered are handled badly. They wait until another event arrives for the same iteration. If none does, they are thrown away at the end of logging. When they are written, only the newest step gets a verdict, so an early failure leaves no verdict.

Early events should appear as steps, in arrival order, as soon as their iteration is registered, each completed with its own verdict. A step that cannot be written should not hold up the others, and its image stream should still be closed.

The queue in this logger exists because an event can arrive before the iteration it belongs to. In that case addToIteration stores the event, its image stream and the iteration id in eventQueue and returns. That part is sound. What happens to the stored entry afterwards is weak, and the weakness shows in three ways that share one cause: writing out queued events is a side effect of handling some later event, not a step in its own right.

The first consequence is timing. The only place that turns queued entries into steps is the branch of addToIteration that finds a known iteration. addIteration calls setIterationForId and stops there, so registering the iteration does nothing for events already waiting for it. They stay in eventQueue until one more event with the same id turns up, although everything needed to write them is available from the moment of registration.

The second consequence is loss. If no further event comes, endLogging walks the queue, closes each stream and clears the list. Take one event with id "it-2" and an image, followed by addIteration for "it-2" and then endLogging. Under the present lines the iteration is recorded, the image is closed and no step is ever created. The report shows an iteration without the one thing that happened in it.

The third consequence is the verdict. Inside the loop the variable step is overwritten for each matching entry, and step.complete is called once, after the loop, with the verdict taken from the status of the current event. Every earlier step created in the same pass is left without a complete call. Say "it-1" has two queued events, A with status "fail" and B with status "pass", and C with status "pass" then arrives after registration. Three steps are created, but only C is completed, so the failure in A carries no verdict.

There is also a fragility in that loop. One try surrounds the whole pass, so if createUIStep throws for A, control leaves the loop at once. A has already been removed from the queue, its stream is not closed because the close call comes after the creation, and B and C remain queued until yet another event arrives. One bad entry therefore delays or loses good ones, which is the wrong trade for a report.

I want one routine that writes out everything waiting for a given iteration id, and I want both entry points to use it. flushQueuedEvents looks the iteration up, returns if it is not known, and otherwise walks the queue, removes each matching entry and hands it to writeStep. addIteration calls it right after recording the iteration. addToIteration always appends its event and then calls the same routine, so the separate branches for known and unknown iterations disappear.

Appending first and flushing second keeps the ordering rule simple. The present code already puts the current event at the end of the queue before draining it, so arrival order within an iteration is preserved the same way. Entries for other iterations are skipped and keep their places. Once registration itself drains the queue, an event for a known iteration normally finds nothing ahead of it and is written straight away.

A smaller fix would be to move the complete call inside the loop. That repairs the verdicts but leaves a lone early event to be dropped. Another would be to drain the queue in endLogging just before the recorded elements are completed. That rescues the lone event, but it delays its step to the very end, possibly long after the iteration began. Flushing at registration covers both cases, and endLogging needs no knowledge of which entries could still be saved.

I also consider replacing the list with a map from iteration id to its waiting events, which would avoid scanning entries of other iterations. I decide against it. eventQueue is a package-level field whose shape something else in the package may probably rely on, and the scan already exists today. With earlier draining the queue should also be shorter, so there is little to gain from a different structure.

writeStep deals with exactly one entry. It creates the step with or without the image, as the present code does, and completes it with getVerdict applied to that entry's own status. It catches and logs any Throwable itself, in the same manner as the public methods, and closes the stream in a finally block through closeImage. The close now follows the complete call instead of preceding it. I expect that to be harmless, because today the stream is closed directly after the step is created, so the creation call probably reads it in full.

With "it-1" again, the new lines behave differently at each point. Registering the iteration creates the step for A and completes it with whatever getVerdict returns for "fail", then does the same for B with "pass". When C arrives it is queued, taken out again and completed with its own verdict. With "it-2", the single event becomes a step during addIteration, and endLogging finds nothing left to discard.

Null ids need some care. An event with a null iteration id is queued today, since the lookup gives no iteration for it, and that stays so. If addIteration were called with a null id, flushQueuedEvents would also get nothing back from getIterationForId and return before comparing ids, so it cannot fail on a null there. A status with no matching verdict still leads to complete being called with whatever getVerdict returns, as happens now for the current event.

endLogging keeps its behaviour for what remains: entries whose iteration was never registered have no parent to hang from, so their streams are closed and they are dropped. It can share closeImage with writeStep, which leaves one place that handles a failed close. The comments on the class, on the queue and on endLogging describe the old draining rule or only part of the new one, so I bring them into line as well.

Tests should pin down the order and the verdicts. Two events queued with "fail" and "pass" must give two steps on registration, in that order, each completed with its own verdict, and eventQueue must then be empty. An entry for another iteration must stay queued. A creation that throws for the first entry must still leave the second one written and both streams closed. Because the interface calls return at once when the feature flag read at class load is off, such tests have to run with that feature active.

@@ -1,8 +1,9 @@
 /*
  * Sends UI test results to a results log through a UITestSchema logger built from the given client
  * log. addIteration creates a UIIteration under the parent of the test's log element and records
- * it by iteration id. addToIteration turns each event into a step of that iteration, or queues the
- * event while its iteration is unknown. addAut and setEnvConfiguration attach maps to the same
+ * it by iteration id. addToIteration turns each event into a completed step of that iteration, or
+ * queues the event while its iteration is unknown, in which case addIteration writes the step as
+ * soon as it has recorded the iteration. addAut and setEnvConfiguration attach maps to the same
  * parent element. Every interface call returns at once when the feature flag read at class load is
  * off, and endLogging closes queued streams, completes the recorded elements and clears all state.
  */
@@ -57,8 +58,8 @@
 	public static final String CONTENT_TYPE_JPEG = "image/jpeg";
 	
 	/**
-	 * Holds events that arrive before their iteration is registered. The next event for the
-	 * same iteration, once known, drains them in arrival order.
+	 * Holds events that arrive before their iteration is registered. Registering the iteration
+	 * drains them in arrival order. An event for a known iteration only passes through.
 	 */
 	final LinkedList<LogData> eventQueue;
 	
@@ -106,6 +107,8 @@
 				// This lets later addToIteration calls with the same id find the iteration. A
 				// repeated id replaces the earlier entry.
 				this.setIterationForId(iterationUid, iteration);
+				// Events may have arrived before their iteration; they become steps now.
+				this.flushQueuedEvents(iterationUid);
 			} 
 		} catch (final Throwable th) {
 			// Any failure, including an Error, is logged and swallowed, so report logging does not
@@ -210,45 +213,10 @@
 		}
 		
 		try {
-			// A null id or an unregistered id gives null, which sends the event to the queue.
-			UIIteration iteration = this.getIterationForId(iterationId);
-			UIStep step = null;
-			if (iteration != null) {
-				// Flush events queued before the iteration existed, then the current one
-				eventQueue.addLast(new LogData(event,imageFile,iterationId));
-				Iterator<LogData> dataIt = eventQueue.iterator();
-				while (dataIt.hasNext()) {
-					LogData logData = dataIt.next();
-					if (!iterationId.equals(logData.getIterationId())) {
-						continue;
-					}
-					// The entry is removed before its step is built, so it is never replayed, even
-					// if creating the step throws.
-					dataIt.remove();
-					// With a stream, the step carries the image as JPEG and the stream is closed
-					// here. A failure to close is only logged.
-					if(logData.getInputStream() != null) {
-						step = iteration.createUIStep(logData.getEvent().getDescription(), logData.getEvent().getTestUId(), logData.getEvent().getEventUid(), logData.getEvent().getDescription(),
-								logData.getInputStream(), CONTENT_TYPE_JPEG);
-						try {
-							logData.getInputStream().close();
-						} catch (IOException e) {
-							Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
-						}						
-					}else {
-						step = iteration.createUIStep(logData.getEvent().getDescription(), logData.getEvent().getTestUId(), logData.getEvent().getEventUid(), logData.getEvent().getDescription());
-					}
-				}
-				// step holds the step of the last matching entry, which is the current event, so
-				// the verdict comes from the current event's status.
-				Verdict verdict=CtrdpLogger.getVerdict(event.getStatus());
-				step.complete(verdict);
-			}
-			else {
-				// The event and its stream are held, and the stream stays open until it is
-				// flushed or logging ends.
-				eventQueue.addLast(new LogData(event,imageFile,iterationId));
-			}
+			// While the iteration is unknown the event and its stream are held, and the stream
+			// stays open until the iteration is registered or logging ends.
+			eventQueue.addLast(new LogData(event,imageFile,iterationId));
+			this.flushQueuedEvents(iterationId);
 		} catch (final Throwable th) {
 			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION,th);
 		}
@@ -277,6 +245,61 @@
 		}
 		return null;
 	}
+	/**
+	 * Writes the queued events of the given iteration as steps, in arrival order. Does nothing
+	 * while the iteration is unknown, and leaves the events of other iterations in the queue.
+	 */
+	private void flushQueuedEvents(final String iterationId) {
+		final UIIteration iteration = this.getIterationForId(iterationId);
+		if (iteration == null) {
+			return;
+		}
+		final Iterator<LogData> dataIt = eventQueue.iterator();
+		while (dataIt.hasNext()) {
+			final LogData logData = dataIt.next();
+			if (!iterationId.equals(logData.getIterationId())) {
+				continue;
+			}
+			// The entry is removed before its step is built, so it is never replayed, even
+			// if creating the step fails.
+			dataIt.remove();
+			writeStep(iteration, logData);
+		}
+	}
+	/**
+	 * Creates the step of one event and completes it with the verdict of that event's own status.
+	 * With a stream, the step carries the image as JPEG. A failure is only logged, so that the
+	 * remaining events are still written, and the stream is closed in every case.
+	 */
+	private static void writeStep(final UIIteration iteration, final LogData logData) {
+		try {
+			final SimpleEvent event = logData.getEvent();
+			final UIStep step;
+			if(logData.getInputStream() != null) {
+				step = iteration.createUIStep(event.getDescription(), event.getTestUId(), event.getEventUid(), event.getDescription(),
+						logData.getInputStream(), CONTENT_TYPE_JPEG);
+			} else {
+				step = iteration.createUIStep(event.getDescription(), event.getTestUId(), event.getEventUid(), event.getDescription());
+			}
+			step.complete(CtrdpLogger.getVerdict(event.getStatus()));
+		} catch (final Throwable th) {
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION,th);
+		} finally {
+			closeImage(logData);
+		}
+	}
+	/**
+	 * Closes the image stream of an event, if it has one. A failure to close is only logged.
+	 */
+	private static void closeImage(final LogData logData) {
+		if (logData.getInputStream() != null) {
+			try {
+				logData.getInputStream().close();
+			} catch (IOException e) {
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+	}
 	private void setIterationForId(String id, UIIteration iteration) {
 		this.idToStepMap.put(id, iteration);
 	}
@@ -286,20 +309,14 @@
 	}
 	
 	/**
-	 * Unlike the interface calls, this runs even when the flag is off. Queued events are discarded
-	 * without becoming steps, and after the clear any new event is queued again, because no
-	 * iteration is known.
+	 * Unlike the interface calls, this runs even when the flag is off. Events still queued here
+	 * have no registered iteration, so they are discarded without becoming steps. After the clear
+	 * any new event is queued again, because no iteration is known.
 	 */
 	public void endLogging() {
 		try {
 			for (final LogData logData : eventQueue) {
-				if (logData.getInputStream() != null) {
-					try {
-						logData.getInputStream().close();
-					} catch (IOException e) {
-						Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
-					}
-				}
+				closeImage(logData);
 			}
 			eventQueue.clear();
 			for(final UIElement elem : this.idToStepMap.values()) {
